The immediate (blocking) ASA, IPS and ASDM calls find out that a reply has arrived by sleeping for a configured interval and checking a flag, so a fast device still costs the caller up to a full interval. The flag and result are also shared between threads without any visibility guarantee. Blocking calls should return as soon as the first response or failure arrives, with the same results and exceptions in all three. The sleep interval setting should no longer affect them. The command processor's timed get should really wait and time out instead of returning null.

The three immediate methods share one shape. Each starts a connect, schedules an HttpConnectionTimeoutTask after connectionTimeout, and then loops on commandProcessor.isDone(), calling Thread.sleep(synchronous_sleep_interval) between checks. When the flag turns true they take the object from get(), rethrow it if it is a Throwable, and otherwise cast it to String. That tail is written out three times, differing only in comments and blank lines.

The first problem is latency built into the loop. The interval defaults to 1000 and is then overwritten from CommunicationProperties. Take the default and a device that answers 50 milliseconds after the loop starts: the first check sees false, the thread sleeps for 1000, and the caller gets its answer about 950 milliseconds after it was ready. A reply at 1050 milliseconds just misses the second check and is picked up at roughly 2000. Lowering the interval only trades that delay for more wakeups.

The second problem is correctness across threads. SynchronousCommandProcessor keeps response and isDone as plain fields, written in the callbacks and read by the waiting thread. Nothing orders those accesses, and Thread.sleep has no synchronization meaning in the Java memory model. In principle the waiter may never see isDone become true, or may see it true while response still reads as null. The second case is the nastier one, because null is a legal response and the caller cannot tell the difference.

Both problems have the same root: the processor claims to be a Future but offers no way to wait. Its get() returns whatever is in the slot at that moment, and its timed get returns null straight away whatever timeout is passed. The callers had to invent the waiting themselves, so the repair belongs in the processor and not in the loops.

I use a CountDownLatch with a count of one. The callback stores the result and then counts down; get() awaits the latch and then reads the result. The latch gives a happens-before edge from the countDown to the return of await, so the response needs no volatile of its own. isDone() becomes a check that the count has reached zero, which keeps its meaning for anyone who still polls.

Making the two fields volatile and keeping the loop would be the smaller step. It would settle the visibility question but leave the delay, and it would leave three copies of the loop to maintain. Using wait and notify on the processor would also work, but it needs its own guarded loop to cope with spurious wakeups, which the latch already handles. The standard library has the right tool, and java.util.concurrent is already imported here for Future and TimeUnit.

With a working get(), the tail of the three methods shrinks to one call, so I move it into a private helper, awaitResponse. It holds the exception mapping once. A CommunicationException is thrown as the same instance, any other exception is wrapped with UNKNOWN_ERROR, and a plain value is returned as a String. An InterruptedException during the wait is still wrapped with UNKNOWN_ERROR, as today. I do not restore the interrupt flag there, since that is a separate change in what callers observe.

I keep the convention that a failure sits in the same slot as a response and is told apart with instanceof. Having get() throw an ExecutionException for a failed command would be closer to the Future contract, but then awaitResponse would have to unwrap the cause again to produce the exceptions callers receive now. The declared throws clauses stay as they are, so the helper keeps its catch for ExecutionException. The cast to Exception stays too: a stored Error ends in a ClassCastException before and after.

One case needs a decision: two callbacks for the same command. Today each callback overwrites response, so if a reply and a timeout exception both land during one sleep, the caller gets whichever came last. Suppose processResponse delivers "ok" at 200 milliseconds and processException delivers a failure at 600: with the default interval the caller wakes at about 1000 and throws the failure, although a good answer was there first. With the new lines the waiter is released at 200, and the result must not change while it is waking up.

So both callbacks go through a small synchronized method, complete, which returns early if the latch is already open and otherwise stores the value and counts down. The first outcome wins, and "ok" is what the caller gets in that example. The lock matters because the callbacks may come from different threads, probably an I/O thread and the scheduler's thread, and an unlocked check followed by a write could let both through. Whether any handler deliberately reports a failure and later a success still has to be checked, but a caller could not have relied on that, since the outcome depended on where the sleep happened to fall.

The wait in awaitResponse has no limit of its own, just as the old loop had none. It relies on a callback coming, with the scheduled timeout task probably covering a stalled connect. Adding a cap here would produce a failure in situations where a slow command succeeds today, and the right length is not obvious from these lines. I leave that alone and say so in the helper's comment. The timed get is different: it is handed a timeout and ignores it. It now waits for that long and throws TimeoutException if nothing has arrived, which is what its signature already promises. For a call such as get(5, TimeUnit.SECONDS) on a silent device, that means an exception after five seconds where there is an immediate null at present.

With no sleeping left, synchronous_sleep_interval has no reader, so both the field and the line that fills it from CommunicationProperties go. The property getter itself lives elsewhere and can stay. The consequence for anyone who has tuned the setting is that it stops influencing these calls, which can only make them return sooner. The comments that describe polling, the plain fields and the timed get returning null would all be false afterwards, so they change with the code.

Callers should not need to change. HPMDeviceMonitor and HttpRetryTask hold the service through its interface, and the signatures of the immediate methods stay as they are. A caller that has been paced by the interval, issuing one command per second by accident, will now go as fast as its devices answer. That is the purpose of the change, though it is worth knowing when looking at device load afterwards.

Tests can work on the processor alone, without a network. A thread blocked in get() should return soon after processResponse is called from another thread, and a null response should still release it. A second callback should leave the first result in place, in both orders. The timed get should throw TimeoutException while nothing has arrived and return the value once it has. For awaitResponse, I would pin down that a CommunicationException comes back as the same instance, that a RuntimeException is wrapped, and that interrupting the waiter gives a CommunicationException.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +65,6 @@
     private static int readTimeout = 600;
     private static int readBufferSize = 2048;
     private static int http_s_ProcessorCount = 2;
-    private static long synchronous_sleep_interval = 1000;
     private static IoHandler httpIoHandler = null;
     private static HttpProtocolCodecFactory httpClientFactory = null;
 
@@ -102,7 +102,6 @@
         readTimeout = CommunicationProperties.getDeviceReadTimeout();
         readBufferSize = CommunicationProperties.getDeviceReadBufferSize();
         http_s_ProcessorCount = CommunicationProperties.getParallelIOProcessorCount();
-        synchronous_sleep_interval = CommunicationProperties.getSleepIntervalForSynchronousCalls();
     }
 
     private CommunicationEngineServiceImpl() {}
@@ -135,6 +134,36 @@
             ipAddress = addressed.getHostname();
         }
         return ipAddress;
+    }
+
+    /**
+     * Blocks until the given processor has received its response or exception, then returns the
+     * response to the synchronous caller or throws the failure. The wait has no upper bound of its
+     * own; it relies on a callback, which may come from the timeout task.
+     */
+    private static String awaitResponse(SynchronousCommandProcessor commandProcessor) throws CommunicationException {
+        Object obj = null;
+        try {
+            obj = commandProcessor.get();
+        }
+        catch (InterruptedException e) {
+            throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
+        }
+        catch (ExecutionException e) {
+            throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
+        }
+        // A failure is stored as the Throwable in the response slot. A CommunicationException
+        // is rethrown as is; any other exception is wrapped as UNKNOWN_ERROR.
+        if (obj instanceof CommunicationException) {
+            throw (CommunicationException) obj;
+        }
+        if (obj instanceof Throwable) {
+            Exception e = (Exception) obj;
+            throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
+        }
+        // Any value that is not a Throwable is expected to be the String response, which may
+        // be null.
+        return (String) obj;
     }
 
     /**
@@ -213,8 +242,8 @@
          */
 
         String ipAddress = getConnectAddress(device, parameters);
-        // This processor receives the callback result, and the loop below polls it because the
-        // connect and response both arrive on I/O threads.
+        // This processor receives the callback result on another thread, and awaitResponse()
+        // blocks the caller until it is there.
         SynchronousCommandProcessor commandProcessor = new SynchronousCommandProcessor();
         HttpRequestMessage httpRequestMessage = RequestUtility.createHttpGETRequest(device, command, parameters);
         if (httpRequestMessage != null) {
@@ -222,39 +251,7 @@
                     httpRequestMessage, false, null, trustManager, parameters));
             HttpConnectionTimeoutTask task = new HttpConnectionTimeoutTask(device, command, commandProcessor, connectFuture);
             taskScheduler.executeTaskOnce(task, connectionTimeout);
-            Object obj = null;
-            try {
-                // The caller is blocked until isDone is set, checking every
-                // synchronous_sleep_interval milliseconds. There is no upper bound apart from the
-                // timeout task calling back. With an interval of 1000, a reply is picked up up to
-                // about one second late.
-                while (!commandProcessor.isDone()) {
-                    Thread.sleep(synchronous_sleep_interval);
-                }
-                obj = commandProcessor.get();
-            }
-            catch (InterruptedException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-            }
-            catch (ExecutionException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-            }
-            // A failure is stored as the Throwable in the response slot. A CommunicationException
-            // is rethrown as is; any other exception is wrapped as UNKNOWN_ERROR.
-            if (obj instanceof Throwable) {
-                if (obj instanceof CommunicationException) {
-                    CommunicationException th = (CommunicationException) obj;
-                    throw th;
-                }
-                else {
-                    Exception e = (Exception) obj;
-                    throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-                }
-            }
-            // Any value that is not a Throwable is expected to be the String response, which may
-            // be null.
-            String response = (String) obj;
-            return response;
+            return awaitResponse(commandProcessor);
         }
         CommunicationException exception = new CommunicationException(CommunicationExceptionEnum.AUTHENTICATION_ERROR, "");
         throw exception;
@@ -330,32 +327,7 @@
                     httpRequestMessage, false, null, trustManager, null));
             HttpConnectionTimeoutTask task = new HttpConnectionTimeoutTask(device, rdepCommand, commandProcessor, connectFuture);
             taskScheduler.executeTaskOnce(task, connectionTimeout);
-            Object obj = null;
-            try {
-                while (!commandProcessor.isDone()) {
-                    Thread.sleep(synchronous_sleep_interval);
-                }
-                obj = commandProcessor.get();
-            }
-            catch (InterruptedException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-            }
-            catch (ExecutionException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-            }
-
-            if (obj instanceof Throwable) {
-                if (obj instanceof CommunicationException) {
-                    CommunicationException th = (CommunicationException) obj;
-                    throw th;
-                }
-                else {
-                    Exception e = (Exception) obj;
-                    throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-                }
-            }
-            String response = (String) obj;
-            return response;
+            return awaitResponse(commandProcessor);
         }
         CommunicationException exception = new CommunicationException(CommunicationExceptionEnum.AUTHENTICATION_ERROR, "");
         throw exception;
@@ -463,32 +435,7 @@
                     httpRequestMessage, false, null, trustManager, parameters));
             HttpConnectionTimeoutTask task = new HttpConnectionTimeoutTask(device, command, commandProcessor, connectFuture);
             taskScheduler.executeTaskOnce(task, connectionTimeout);
-            Object obj = null;
-            try {
-                while (!commandProcessor.isDone()) {
-                    Thread.sleep(synchronous_sleep_interval);
-                }
-                obj = commandProcessor.get();
-            }
-            catch (InterruptedException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-            }
-            catch (ExecutionException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-            }
-
-            if (obj instanceof Throwable) {
-                if (obj instanceof CommunicationException) {
-                    CommunicationException th = (CommunicationException) obj;
-                    throw th;
-                }
-                else {
-                    Exception e = (Exception) obj;
-                    throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-                }
-            }
-            String response = (String) obj;
-            return response;
+            return awaitResponse(commandProcessor);
         }
         CommunicationException exception = new CommunicationException(CommunicationExceptionEnum.AUTHENTICATION_ERROR, "");
         throw exception;
@@ -563,30 +510,40 @@
     }
 
     /**
-     * A Future that only implements polling: isDone and get(). Cancellation is not supported, and
-     * the timed get always returns null.
+     * A Future completed by the first processResponse or processException callback. Both get
+     * methods block until then, and a failure is returned as a value rather than thrown.
+     * Cancellation is not supported.
      */
     class SynchronousCommandProcessor implements CommandProcessorInterface, Future<Object> {
 
+        /**
+         * Written before the latch opens and read only after it has opened, so the latch makes the
+         * value visible to the waiting thread.
+         */
         Object response;
-        /**
-         * Plain fields written by I/O threads and read by the polling thread, with no volatile or
-         * locking.
-         */
-        boolean isDone = false;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         public void processResponse(Device device, String command, String response) {
-            this.response = response;
-            isDone = true;
+            complete(response);
         }
 
         @Override
         public void processException(Device device, String command, Throwable ex) {
             // The exception is stored in the same slot as a normal response; the caller tells them
             // apart with instanceof.
-            this.response = ex;
-            isDone = true;
+            complete(ex);
+        }
+
+        /**
+         * Stores the outcome and releases the waiting thread. Only the first outcome counts; a
+         * later callback, possibly from another thread, is ignored.
+         */
+        private synchronized void complete(Object outcome) {
+            if (isDone())
+                return;
+            response = outcome;
+            done.countDown();
         }
 
         @Override
@@ -596,13 +553,15 @@
 
         @Override
         public Object get() throws InterruptedException, ExecutionException {
+            done.await();
             return response;
         }
 
         @Override
         public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-
-            return null;
+            if (!done.await(timeout, unit))
+                throw new TimeoutException("no response received within " + timeout + " " + unit);
+            return response;
         }
 
         @Override
@@ -612,7 +571,7 @@
 
         @Override
         public boolean isDone() {
-            return isDone;
+            return done.getCount() == 0;
         }
 
         @Override
